The TA1 segment built for an interchange acknowledgement copies the acknowledged interchange control number, date and time exactly as the DTO holds them. TA1 requires fixed-length forms: a nine-digit control number, a six-digit YYMMDD date and a four-digit HHMM time. A control number without leading zeros, a CCYYMMDD date, a time with seconds, or values with stray whitespace therefore give a TA1 that a trading partner's translator may reject or fail to match to its interchange. The acknowledgement should always carry these three values in the TA1 forms, whatever form the DTO supplies.

Right now `createEdiDocumentFromDto` takes the document from the base mapping, clears the group loops and builds a `Ta1Segment`. It passes `getAcknowledgedInterchangeControlNumber`, `getAcknowledgedInterchangeDate` and `getAcknowledgedInterchangeTime` straight to the segment setters. The comment above them says they are copied as given with no formatting. That is where the problem lies. TA101 must match ISA13 of the acknowledged interchange, a nine-digit number with leading zeros. TA102 is a six-digit date and TA103 a four-digit time. The DTO fields are probably filled from parsed data or by application code, and either source can easily hold "1234", "20240315" or "143005". Written unchanged, those values give a TA1 that does not match the original ISA13 or breaks the element lengths.

Some examples. A control number of "1234" is written today as "1234". After the fix it becomes "000001234", which equals the ISA13 value the sender used. A date of "20240315" becomes "240315". A time of "143005" becomes "1430". Values already in the right form, such as "000001234", "240315" and "1430", come out unchanged.

I normalise in this mapping and not in `Ta1Segment` or the DTO. Only this mapping knows it is writing an acknowledgement of another interchange. The segment class probably also serves the reading side, where it should keep exactly what was received. The DTO stays a plain carrier. The normalisation goes into three small private static helpers, one for each element, plus a digit check they share. The setter calls now pass through these helpers, and the stale comment about copying unformatted values is replaced by one that states the new rule.

The helpers are deliberately conservative. Each returns null for null, so a missing value behaves as it does today. Each trims whitespace. Each rewrites only values that consist entirely of ASCII digits. The digit check accepts only '0' to '9', not `Character.isDigit`, because that would also accept non-ASCII digits that have no place in X12. An empty string does not count as numeric, so it stays empty and is not padded to nine zeros.

The control number is padded only when it is numeric and shorter than nine digits. Padding means prepending the matching tail of a nine-zero string. A longer or non-numeric value is returned trimmed and otherwise as is. Truncating it would silently point the acknowledgement at a different interchange, and leaving it alone is the honest choice.

For the date, only an eight-digit value is treated as CCYYMMDD and loses its first two characters. For the time, any all-digit value longer than four characters is cut to its first four, which covers HHMMSS and HHMMSSDD. I considered converting dates and times with `java.time` parsing, but the DTO values are probably already strings in X12 shape. Parsing would add failure modes such as exceptions on odd input for no real gain, so plain length rules are enough.

The one change a caller can notice, apart from the padding and shortening, is that surrounding whitespace on these three values is now trimmed. Nothing else in the document changes. The group loops are still cleared, the acknowledgement code is still "A" and the note code is still "000". The mapping registered in `EdiService` for `EDT_TA1` is constructed the same way. The class Javadoc gets one added sentence saying the acknowledged values are written in the fixed TA1 forms.

A test should build an `InterchangeAcknowledgementDto` with "1234", "20240315" and "143005" and check that the TA1 segment holds "000001234", "240315" and "1430". A second case should pass already-correct values and expect them unchanged. Further cases should cover null values, an empty control number, a ten-digit or alphanumeric control number left as is, and a value with leading and trailing spaces coming out trimmed.

@@ -20,7 +20,8 @@
 
 /**
  * Writes interchange acknowledgement DTOs as a TA1 interchange: ISA, one TA1 segment accepting the
- * interchange ("A", note code "000") and IEA, with no functional group and no transaction.
+ * interchange ("A", note code "000") and IEA, with no functional group and no transaction. The
+ * acknowledged control number, date and time are written in the fixed-length forms TA1 requires.
  */
 public class InterchangeAcknowledgementEdiMapping extends
         AbstractBusinessTransactionEdiMapping<InterchangeAcknowledgementDto<?>, AbstractBusinessTransactionPositionDto<?>, EdiTransaction> {
@@ -62,15 +63,30 @@
         result.setGsLoops(new ArrayList<>());
 
         Ta1Segment ta1Segment = new Ta1Segment();
-        // Control number, date and time are copied as given from the acknowledged interchange,
-        // with no formatting here.
-        ta1Segment.setInterchangeControlNumber(dto.getAcknowledgedInterchangeControlNumber());
-        ta1Segment.setInterchangeDate(dto.getAcknowledgedInterchangeDate());
-        ta1Segment.setInterchangeTime(dto.getAcknowledgedInterchangeTime());
+        // Control number, date and time come from the acknowledged interchange and are brought
+        // into the TA1 forms: nine-digit control number, YYMMDD date and HHMM time.
+        ta1Segment.setInterchangeControlNumber(toTa1ControlNumber(dto.getAcknowledgedInterchangeControlNumber()));
+        ta1Segment.setInterchangeDate(toTa1Date(dto.getAcknowledgedInterchangeDate()));
+        ta1Segment.setInterchangeTime(toTa1Time(dto.getAcknowledgedInterchangeTime()));
         ta1Segment.setInterchangeAckCode("A");
         ta1Segment.setInterchangeNodeCode("000");
         result.setTa1Segment(ta1Segment);
         return result;
+    }
+
+    /**
+     * Pads a numeric control number with leading zeros to the nine digits of ISA13 and TA101.
+     * Other values are only trimmed, so a wrong number is never silently turned into another one.
+     */
+    private static String toTa1ControlNumber(final String controlNumber) {
+        if (controlNumber == null) {
+            return null;
+        }
+        final String trimmed = controlNumber.trim();
+        if (!isDigits(trimmed) || trimmed.length() >= 9) {
+            return trimmed;
+        }
+        return "000000000".substring(trimmed.length()) + trimmed;
     }
 
     /**
@@ -86,4 +102,30 @@
     protected void storeFromDto(final EdiTransaction ediTransaction, final InterchangeAcknowledgementDto<?> dto,
             final EdiResultParams resultParams) {
     }
+
+    /**
+     * Shortens a CCYYMMDD date to the YYMMDD form of TA102; other values are only trimmed.
+     */
+    private static String toTa1Date(final String date) {
+        if (date == null) {
+            return null;
+        }
+        final String trimmed = date.trim();
+        return isDigits(trimmed) && trimmed.length() == 8 ? trimmed.substring(2) : trimmed;
+    }
+
+    /**
+     * Cuts a time with seconds to the HHMM form of TA103; other values are only trimmed.
+     */
+    private static String toTa1Time(final String time) {
+        if (time == null) {
+            return null;
+        }
+        final String trimmed = time.trim();
+        return isDigits(trimmed) && trimmed.length() > 4 ? trimmed.substring(0, 4) : trimmed;
+    }
+
+    private static boolean isDigits(final String value) {
+        return !value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
